Route paths are matched too loosely when opening the settings screen. The settings check accepts any route that contains the settings path anywhere, so a route such as "/main/setting/SettingActivityOld", or a web route whose query carries the settings path as a back link, opens settings and reports the route as handled. The fragment route check also looks up the whole string, so a registered route with a query string or fragment is probably not recognised.

Both checks should compare only the path part of a route. Prefixed settings routes with parameters, like "/x/main/setting/SettingActivity?tab=1", must keep opening settings.

Two methods in this service decide what a route string means. `doLaunch` asks `targetRoutePath.contains("/main/setting/SettingActivity")` and, if so, opens settings and returns true. `checkLaunchARouterShellActivity` hands the raw string to `FragmentRouteMap.hasRoute`. Neither separates the path from whatever follows it, so each looks at the wrong part of the route.

In `doLaunch` the substring test is too wide. It is meant to accept a settings route that has a group prefix or parameters, as the comment's example "/x/main/setting/SettingActivity?tab=1" shows. But `contains` also matches text that is not the settings route at all. "/main/setting/SettingActivityOld" matches because the settings path is a prefix of a longer segment. "/main/web/WebActivity?back=/main/setting/SettingActivity" matches because the settings path sits inside the query. In both cases settings opens and `doLaunch` returns true. The caller then stops looking for a handler, so the route it actually wanted never opens.

`checkLaunchARouterShellActivity` has the opposite problem. Fragment routes are registered by `PageFragmentRoutes.register()` in `init`, probably under plain paths. A caller that adds a query or fragment to a registered path, such as "/page/foo?id=3", probably gets false from `hasRoute`, even though the shell could show that route.

I want one rule for both methods. Cut the route at the first '?' or '#', whichever comes first, and drop trailing slashes. That gives the path part, and both checks judge only that. For settings, the path part must end with "/main/setting/SettingActivity". The leading slash in that suffix gives a segment boundary, so "/x/main/setting/SettingActivity" passes and "/xmain/setting/SettingActivity" does not. For fragment routes, the path part is what gets looked up.

The code offers other ways to do this, and I reject them. Keeping `contains` and adding exclusions for lookalike segments or query text would be a growing list of special cases. Requiring exact equality with the settings path would break the prefixed form that the comment names as intended. Matching the shell route against keys inside `FragmentRouteMap` would put this service's parsing into that class and would probably affect other users of the map. A small path-extraction helper in this class keeps the rule in one place.

The settings path moves into a private constant, so the matching rule and its documentation refer to one value. Two private static helpers do the work: one returns the path part of a route, the other tests that path against the settings suffix. `doLaunch` keeps its shape and its return values. Only the condition changes, and its comment is rewritten because it currently describes the substring behaviour as intended.

`launchARouterShellActivity` should still put the full route, query included, into the "AROUTER_SHELL_TARGET_PATH" extra. The shell probably reads parameters from it, and stripping them there would change what the shell receives, which nobody asked for. I only extend its comment to say the full path is passed on while the check looks at the path part. The file's header comment says settings routes are "matched by substring in doLaunch", which becomes false, so I reword it.

Some edge cases:
- Null: today `doLaunch(null)` throws from `contains`, and `checkLaunchARouterShellActivity(null)` passes null to `hasRoute`. I keep both. The path helper returns null for null input, so the check forwards null as before, and the settings test calls `endsWith` on that null and throws as before.
- Empty string: it yields an empty path. That is false for settings, as `contains` gave, and is looked up as "" just as now.
- A bare "/": the slash-trimming loop runs only while the length is more than one, so "/" is kept and not turned into an empty string.
- A '#' before a '?': the route is cut at the '#', because the earlier of the two marks wins.

Here are the cases under both versions:

| Route | `doLaunch` today | `doLaunch` after the change |
|---|---|---|
| "/main/setting/SettingActivityOld" | true, opens settings | false (path part stays as it is and does not end with the suffix) |
| "/main/web/WebActivity?back=/main/setting/SettingActivity" | true, opens settings | false (path part is "/main/web/WebActivity") |
| "/x/main/setting/SettingActivity?tab=1" | true | true (path part "/x/main/setting/SettingActivity") |
| "/main/setting/SettingActivity/" | true | true (trailing slash trimmed first) |

For the route check, "/page/foo?id=3" is looked up as "/page/foo" instead of the whole string.

Callers will notice two things. `doLaunch` returns false for routes that only mention the settings path outside their final segments. `checkLaunchARouterShellActivity` can return true for registered routes that carry parameters. Routes without a query or fragment give the same lookup key as before, apart from trailing slashes, so existing callers passing plain registered paths see no difference.

Tests should cover these points:
- Each settings case in the table gives the result shown.
- A route with '#' before '?' is cut at the '#'.
- `checkLaunchARouterShellActivity` answers the same for a registered path with and without "?id=3".
- `launchARouterShellActivity` still puts the untouched route, query and all, into the intent extra.
- `doLaunch(null)` still throws.

@@ -2,8 +2,8 @@
  * Launches this module's screens on behalf of the common page service. init registers the fragment
  * routes that checkLaunchARouterShellActivity later consults, so init must run before any route
  * check. A route path either opens the ARouter shell activity, passed as an intent extra, or is
- * matched by substring in doLaunch to open settings. Most other launches go through
- * ActivityStarter by class.
+ * matched in doLaunch by its path part, ignoring any query string or fragment, to open settings.
+ * Most other launches go through ActivityStarter by class.
  */
 package com.obraren.page;
 
@@ -29,6 +29,10 @@
 
 @Keep
 public class CommonPageService implements ICommonPageService {
+
+    // Route path of the settings screen. doLaunch accepts it with a leading group prefix and with
+    // a query string or fragment, but only as the final segments of the route's path part.
+    private static final String SETTING_ROUTE_PATH = "/main/setting/SettingActivity";
 
     @Override
     public void init(Application context) {
@@ -69,21 +73,26 @@
         Context context = ActivityUtils.getTopActivity();
         Intent intent = new Intent(context, ARouterShellActivity.class);
         // The shell activity reads its target route from this extra key. The path is not checked
-        // here, so callers can ask checkLaunchARouterShellActivity first.
+        // here, so callers can ask checkLaunchARouterShellActivity first. The full path, query
+        // included, is passed on, while that check only looks at its path part.
         intent.putExtra("AROUTER_SHELL_TARGET_PATH", targetRoutePath);
         context.startActivity(intent);
     }
 
     @Override
     public boolean checkLaunchARouterShellActivity(String targetRoutePath) {
-        return FragmentRouteMap.hasRoute(targetRoutePath);
+        // Routes are registered by their plain path, so a query string or fragment on the target
+        // must not stop it from being found.
+        return FragmentRouteMap.hasRoute(routePathOf(targetRoutePath));
     }
 
     @Override
     public boolean doLaunch(String targetRoutePath) {
-        // This is a substring match, so any path containing the settings path opens settings, e.g.
-        // "/x/main/setting/SettingActivity?tab=1".
-        if(targetRoutePath.contains("/main/setting/SettingActivity")){
+        // Only the path part counts: a query string or fragment is ignored, and the settings path
+        // must form the end of it. So "/x/main/setting/SettingActivity?tab=1" opens settings, while
+        // "/main/setting/SettingActivityOld" or a route that only carries the settings path in its
+        // query does not.
+        if(isSettingRoute(targetRoutePath)){
             launchSettingActivity();
            return true;
         }
@@ -109,4 +118,36 @@
         ActivityStarter.startActivity(DisconnectRemindActivity.class);
     }
 
+    /**
+     * Returns whether the path part of the route ends with the settings route path on a segment
+     * boundary. A null route throws, as the substring check did before.
+     */
+    private static boolean isSettingRoute(String targetRoutePath) {
+        return routePathOf(targetRoutePath).endsWith(SETTING_ROUTE_PATH);
+    }
+
+    /**
+     * Returns the path part of a route, without any query string or fragment and without trailing
+     * slashes, so "/x/main/setting/SettingActivity/?tab=1" gives
+     * "/x/main/setting/SettingActivity". A lone "/" is kept, and a null route is returned as it is.
+     */
+    private static String routePathOf(String targetRoutePath) {
+        if (targetRoutePath == null) {
+            return null;
+        }
+        int end = targetRoutePath.length();
+        int query = targetRoutePath.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = targetRoutePath.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        while (end > 1 && targetRoutePath.charAt(end - 1) == '/') {
+            end--;
+        }
+        return targetRoutePath.substring(0, end);
+    }
+
 }
